The title of a scanned ISBN result is never tappable. The code that prepares it only links web addresses found inside the text, and a bare ISBN contains none, so the title always comes out as plain text. Please make the ISBN itself a link that leads to the same book page as the book search action, so that a tap on the most prominent text on the screen is useful. The whole number should carry the link in the existing link colour, its text must stay as it is, and the book search button must keep opening the page it opens now.

`getTitle` returns `isbnParsedResult.isbn`, the bare number, and `getTitleSpan` then runs a regular expression over that string looking for something that starts with `http://` or `https://`. A number has no scheme and no slashes, so the loop body never runs, `hasUrl` stays false and the method returns null. The link styling and the tap handling are all in place, but nothing in an ISBN result can ever reach them.

The useful target for a tap is already known to this class. Branch 1 of `setLayoutMode` builds a book page address from the ISBN and launches a view intent for it. So I don't need to search the title for a link: the title is the key to one. The wanted behaviour is that the whole string is the link, with the address derived from the ISBN by the same rule the button uses.

I considered keeping the pattern search and adding the book link only as a fallback when nothing matches. For a bare ISBN the fallback would be the only path ever taken, and the matching code would remain as a puzzle for the next reader. Replacing it is clearer, and it also lets the `java.util.regex.Pattern` import go. The cost is that an `http` address inside the title would no longer get its own link, but an ISBN has no room for one.

The address should exist in one place. If the title carried its own copy, the button and the link could drift apart the first time somebody adjusts the query. I therefore move the string, unchanged, into a small private function, `bookSearchUrl`, and call it from both the span and branch 1. The button still parses that address and goes through `FavoritesActions.launchIntent`, so its behaviour is the same as before. The title tap goes through the owner's `openUrl`, because `SearchLinkSpan` already works that way. `openUrl` probably ends in a view intent as well, but that is worth checking on a device.

Take 9780306406157 as the scanned value. Under the present lines the matcher finds nothing in those thirteen characters and `getTitleSpan` returns null. Under the new lines it returns a `SpannableString` with the same thirteen characters and a single `SearchLinkSpan` from 0 to 13, whose address ends in `vid=isbn9780306406157`. Pressing the book search button for the same scan produces exactly that address, both before and after.

The visible consequence for whoever calls `getTitleSpan` is that an ISBN result now yields a span instead of null. I keep the nullable return type so that the override's signature does not move. The screen that shows the title probably sets the span and enables link movement when it gets a non-null value, since the geo title mentioned in the old comment seems to rely on the same mechanism; that should be confirmed by hand. `ActionFactory` builds this class from the fragment, the parsed result and the search engine, and it needs no change.

Building the string with `apply` keeps the span construction compact, and `this@IsbnResultActions` is still the right way to name the owner inside that block. The range comes from `title.length`, so it covers the whole text whatever its length. I see no need for a special case for an empty title, because a result recognised as an ISBN carries a number. Three comments also have to follow: the one above `getTitleSpan`, the one on the span range, and the one on `SearchLinkSpan` that speaks of a matched URL, since nothing is matched any more.

A test should pin down that the span text equals `getTitle()`, that there is exactly one `SearchLinkSpan`, and that it starts at 0 and ends at the text's length. It should also click the span and check that the address handed to `openUrl` is the one the book search action launches for the same ISBN. That last check matters most, because the agreement between the two entry points is the point of the feature.

@@ -23,7 +23,6 @@
 import app.util.FavoritesActions
 import com.google.zxing.client.result.ISBNParsedResult
 import com.google.zxing.client.result.ParsedResult
-import java.util.regex.Pattern
 
 class IsbnResultActions(
     fragment: Fragment,
@@ -64,25 +63,13 @@
         return isbnParsedResult.isbn
     }
 
-    // Marks every http(s) URL in the title as a clickable link; null when there is none.
+    // Makes the whole ISBN a clickable link to the page that the book search action opens.
     override fun getTitleSpan(): SpannableString? {
         val title = getTitle()
-        // Same pattern as the geo title, so a matched URL cannot end in punctuation such as '.' or
-        // ','.
-        val pattern =
-            Pattern.compile(
-                "\\b(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]",
-            )
-        val matcher = pattern.matcher(title)
-
-        var hasUrl = false
-        val spannableString = SpannableString(title)
-        while (matcher.find()) {
-            hasUrl = true
-            val url = matcher.group()
+        return SpannableString(title).apply {
             // The color comes from colorPrimary with purple_500 given as the fallback, and the
-            // span covers exactly the matched range.
-            spannableString.setSpan(
+            // span covers the entire title.
+            setSpan(
                 SearchLinkSpan(
                     ListUtils.resolveColor(
                         fragment.requireContext(),
@@ -90,20 +77,18 @@
                         ContextCompat.getColor(fragment.requireContext(), R.color.purple_500),
                     ),
                     this@IsbnResultActions,
-                    url,
+                    bookSearchUrl(title),
                 ),
-                matcher.start(),
-                matcher.end(),
+                0,
+                title.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
+    }
 
-        return if (hasUrl) {
-            spannableString
-        } else {
-            null
-        }
-    }
+    // Shared by the title link and the book search action so that both lead to the same page.
+    private fun bookSearchUrl(isbn: String) =
+        "https://books.google.com/books?vid=isbn${isbn}"
 
     override fun getColumnCount() = actions.size
 
@@ -118,7 +103,7 @@
             }
 
             1 -> {
-                val uri = Uri.parse("https://books.google.com/books?vid=isbn${isbn}")
+                val uri = Uri.parse(bookSearchUrl(isbn))
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 FavoritesActions.launchIntent(fragment, intent)
             }
@@ -135,7 +120,7 @@
     }
 
     /**
-     * Keeps its owner so that a tap on the link goes to that instance's openUrl with the matched
+     * Keeps its owner so that a tap on the link goes to that instance's openUrl with the given
      * URL.
      */
     class SearchLinkSpan(
